Once the user taps the primary button while the success text is visible, the app rating prompt switches to its rating state: title, description, active rating image and confirm labels. Nothing remembers that switch. When the system recreates the activity, for example after a rotation, the screen starts again from the plain layout, and the user probably has to repeat a step already completed. A recreated prompt should open in the rating state if that was on screen before, and the primary button should then behave accordingly. A freshly opened prompt must look and behave as it does today.

The prompt has two steps, but the activity holds no record of which one it is in. `handlePrimaryAction` asks `isSuccessViewVisible()` and, if the answer is true, calls `showSuccessState`. That function hides the success text, shows the title and description, swaps the image, and relabels both buttons. The only trace of the switch is in the views themselves.

That works until the activity is recreated. `onCreate` receives `savedInstanceState` but only passes it to `super.onCreate`, and then it inflates `R.layout.app_rating_activity_main`. The new view tree therefore has the visibilities, image and margins that the layout declares. A view's visibility, an image set through `setImageResource` and changed margins are not part of what the platform saves for ordinary views, so nothing else brings the rating state back.

Take a user who taps the primary button while the success text is visible, and then rotates the device. Under the present lines, the tap leaves the success text hidden and the title visible. After the rotation a new instance inflates the layout and shows whatever it starts with. That is probably the success text again, since the first branch exists to leave it. The next tap would then call `showSuccessState` a second time instead of reaching `presenter.onPrimaryActionRequested`.

With the new lines, the same tap also sets `isRatingStateShown` to true. Before the old instance goes away, `onSaveInstanceState` writes true under `app_rating_state_shown`. The new instance reads that value in `onCreate` and applies the rating state right after inflation. The success text is hidden again, so the next tap takes the else branch and hands the action button to the presenter.

The opposite example is a prompt opened for the first time. There `savedInstanceState` is null, so the comparison with true in `restoreRatingState` fails and no view is touched. A prompt rotated before any tap saves false, which leads to the same result. In both cases the screen stays exactly as the layout defines it, as it is now.

I consider recording the step from the view alone, by saving whether the success text is hidden. That would be wrong if the layout, or anything else holding the activity, hides that text without going through the switch. A recreated screen would then jump to the confirm labels although the user never got there. An explicit flag, set only when the switch really happens, avoids that assumption about the layout.

The flag alone has the reverse weakness. The presenter may be able to make the success text visible again later, and that still has to be checked. If it does, the flag would still say true while the screen is back at the earlier step. So I save the conjunction: the flag is true and the success text is not visible. With the flag true and the text visible, the saved value is false, and the recreated activity starts from the layout.

For the same reason I leave the condition in `handlePrimaryAction` alone. Branching on the flag instead of `isSuccessViewVisible()` looks tidier, but it would change what a tap does if the success text reappears. Today a visible success text always leads to the rating state, and that should stay so. The flag only serves saving and restoring.

Another option is to declare that the activity handles orientation changes itself, so that it is never recreated on rotation. That setting lives in the manifest, and it would not help when the system reclaims the process in the background and later rebuilds the activity. Saved instance state covers both situations with one mechanism. It also suits a single boolean, because the value matters only as long as this screen instance does. A preference would be wrong, because it would carry over to a later, unrelated prompt.

The restore belongs in `onCreate`, directly after `setContentView`. The views exist at that point and nothing has been drawn yet, so the user does not see the first step flash up. The restore also runs before `applyWindowInsets`. It changes only visibilities, the image with its own margins, and the two button labels, so it writes nothing to the margins of the buttons.

Restoring goes through the same function as a tap, which matters for more than sharing code. `switchToRatingState` sets the flag each time, so an instance that was itself restored saves true again. If the restore only redrew the views, a second rotation would write false and the prompt would fall back to the layout. One path for both cases also means that a restored screen cannot drift from one reached by tapping.

The name `showSuccessState` describes the opposite of what the function does, because its first action is to hide the success text. It is private, so I can rename it to `switchToRatingState` without affecting anything outside the class. I also divide its body into three small functions for the texts, the image and the buttons, so that the step change itself reads as remembering and then rendering. The order of the view updates stays the same.

In the image part, the present code looks up `layout_margin_normal` twice and casts `layoutParams` twice. I read the dimension once and set both margins through `updateLayoutParams` from the core library that already provides `isVisible`. The top and bottom margins get the same value as before. The helper also assigns the params back to the view, which requests a layout pass. That is harmless, and it makes the margin update independent of the other views triggering one.

A test should tap the primary button with the success text visible, recreate the activity, and check that the success text is hidden while the title and description are visible. It should then tap again and expect `onPrimaryActionRequested` to be called. Recreating twice in a row pins down that the flag survives a restored instance. Recreating before any tap should leave the layout's initial state alone. A last case makes the success text visible again after the switch, recreates, and expects the layout's initial state rather than the rating state.

@@ -3,7 +3,8 @@
  * switches the screen to a rating state when the success text is visible. A window-insets listener
  * keeps the "not now" button above the system bars by adding the bottom inset to a cached base
  * margin. Click handlers are swapped for no-ops in onPause and restored in onResume, and finish
- * adds a slide-out-to-bottom exit animation.
+ * adds a slide-out-to-bottom exit animation. The rating state is recorded in the saved instance
+ * state, so an activity that the system recreates opens in that state again.
  */
 package com.evromex.android.foundation.presentation.apprating
 
@@ -16,6 +17,7 @@
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
 import androidx.core.view.isVisible
+import androidx.core.view.updateLayoutParams
 import base.BaseActivity
 import com.garrorio.uicomponents.android.GarrorioButton
 import db.R
@@ -38,10 +40,20 @@
      */
     private var buttonNotNowLayoutBottomMargin: Int? = null
 
+    /**
+     * True once the prompt has switched to the rating state. The views alone lose that switch when
+     * the activity is recreated, so this flag is what onSaveInstanceState records.
+     */
+    private var isRatingStateShown = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
         setContentView(R.layout.app_rating_activity_main)
+
+        // Runs before the first draw, so a recreated activity never flashes the layout's initial
+        // state.
+        restoreRatingState(savedInstanceState)
 
         applyWindowInsets()
     }
@@ -100,6 +112,17 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // A visible success text means the screen is at the step before the rating state, so the
+        // rating state is recorded only while it is really the one on screen.
+        outState.putBoolean(
+            KEY_RATING_STATE_SHOWN,
+            isRatingStateShown && !isSuccessViewVisible(),
+        )
+    }
+
     override fun finish() {
         super.finish()
 
@@ -131,7 +154,7 @@
      */
     private fun handlePrimaryAction() =
         if (isSuccessViewVisible()) {
-            showSuccessState()
+            switchToRatingState()
         } else {
             val buttonAction = findViewById<GarrorioButton>(R.id.btn_activity_app_rating_action)
 
@@ -139,25 +162,55 @@
         }
 
     /**
-     * Hides the success text, shows the title and description, sets the active rating image with
-     * normal top and bottom margins, and relabels both buttons with the confirm texts.
-     */
-    private fun showSuccessState() {
+     * Brings a recreated activity back to the rating state if the previous instance recorded it.
+     * Without saved state, or with false recorded, the views stay as the layout defines them.
+     */
+    private fun restoreRatingState(savedInstanceState: Bundle?) {
+        if (savedInstanceState?.getBoolean(KEY_RATING_STATE_SHOWN) == true) {
+            switchToRatingState()
+        }
+    }
+
+    /**
+     * Switches the screen to the rating state and remembers the switch. A restored activity takes
+     * this path too, so the state also survives several recreations in a row.
+     */
+    private fun switchToRatingState() {
+        isRatingStateShown = true
+
+        renderRatingTexts()
+        renderRatingImage()
+        renderRatingButtons()
+    }
+
+    /**
+     * Hides the success text and shows the title and description in its place.
+     */
+    private fun renderRatingTexts() {
         ViewVisibilityHelper.setVisible(findViewById<TextView>(R.id.tv_activity_app_rating_success), false)
-
         ViewVisibilityHelper.setVisible(findViewById<TextView>(R.id.tv_activity_app_rating_title), true)
-
         ViewVisibilityHelper.setVisible(findViewById<TextView>(R.id.tv_activity_app_rating_description), true)
-
-        findViewById<ImageView>(R.id.iv_activity_app_rating).run {
+    }
+
+    /**
+     * Sets the active rating image with normal top and bottom margins.
+     */
+    private fun renderRatingImage() {
+        val verticalMargin = resources.getDimension(R.dimen.layout_margin_normal).toInt()
+
+        with(findViewById<ImageView>(R.id.iv_activity_app_rating)) {
             setImageResource(R.drawable.pic_rating_active)
-
-            (layoutParams as ViewGroup.MarginLayoutParams).topMargin =
-                resources.getDimension(R.dimen.layout_margin_normal).toInt()
-            (layoutParams as ViewGroup.MarginLayoutParams).bottomMargin =
-                resources.getDimension(R.dimen.layout_margin_normal).toInt()
-        }
-
+            updateLayoutParams<ViewGroup.MarginLayoutParams> {
+                topMargin = verticalMargin
+                bottomMargin = verticalMargin
+            }
+        }
+    }
+
+    /**
+     * Relabels both buttons with the confirm texts.
+     */
+    private fun renderRatingButtons() {
         findViewById<GarrorioButton>(R.id.btn_activity_app_rating_action).setText(
             R.string.ratingPromptRateFeatureConfirmPositiveButton,
         )
@@ -165,4 +218,11 @@
             R.string.ratingPromptRateFeatureConfirmNegativeText,
         )
     }
+
+    private companion object {
+        /**
+         * Saved instance state key of the flag that tells whether the rating state was on screen.
+         */
+        const val KEY_RATING_STATE_SHOWN = "app_rating_state_shown"
+    }
 }
